Changes made on the worker orders filter screen before the stored filter has loaded are lost without any sign. Both `updateFilter` and `updateSortMethod` do nothing while the session has no filter, and the screen goes on showing the default sort.

Such changes should survive loading. They should take effect in the order they were made once the filter arrives, and a sort chosen early should show immediately. A category or cost change made before loading must not reset the stored sort. Once the filter is loaded, both methods should write exactly what they write today.

Both write methods depend on `sessionRepository.filterFlow.value` being non-null at the moment of the call. `updateFilter` wraps its whole body in a null check, and its comment admits that the call is silently dropped. `updateSortMethod` uses `?.let`, which has the same effect. Nothing remembers the request, so when the filter arrives a moment later, the state is built from the stored values as if the user had done nothing.

The window is real, because `viewState` calls `requestFilter()` only when it is first read. Until the answer comes, the state carries a null filter, the sort from a fresh `OrdersFilter()` and `isLoading` set to true. The activity probably covers its controls while `isLoading` is true, but this class does not enforce that, and how the activity behaves still has to be checked. I prefer the ViewModel to honour a call it accepts rather than depend on the screen blocking it.

The simplest idea is to remember the last filter and the last sort code in two nullable fields. That loses the order of the calls, and order matters because both methods touch `sortType`. Instead I keep each early call as a function from `OrdersFilter` to `OrdersFilter`, in a list. Replaying the list over the loaded filter gives each edit the result of the one before it, which is what would have happened if the filter had been there from the start.

Take `updateSortMethod(2)` called while `filterFlow.value` is null, followed by a stored filter whose `sortType` is 0. Under the present lines the `let` block never runs, the state keeps the default sort while loading, and it then shows 0. Under the new lines the edit goes into `pendingEdits`, and the next state has sort 2, a null filter and `isLoading` true. When the stored filter arrives, a copy of it with `sortType` 2 goes to `sessionRepository.updateFilter`.

An early `updateFilter` needs more care. The caller passes a complete `OrdersFilter`, but before loading it cannot have learned the stored sort from this state, so its `sortType` is probably just the default. Writing that object unchanged would save the categories and wipe out the sort. I therefore record at call time whether a filter was loaded. If none was, the edit takes everything from the passed filter except `sortType`, which comes from the filter the edit is applied to.

Suppose the stored filter has categories [3, 5], cost 0 and sort 1, and the early call passes categories [7], cost 100 and the default sort. Today that call disappears and the session keeps [3, 5]. With the new lines the session receives categories [7], cost 100 and sort 1. If `updateSortMethod(2)` had been called first, the replay would end with sort 2, because the sort edit has already run when the filter edit copies the current `sortType`.

Calls made after loading must not change. With a loaded filter, `updateFilter` still passes the caller's object through unchanged when the categories or `minCost` differ, and its edit returns the current instance when they do not. `applyEdits` compares the result with the current filter by reference and skips the write when they are the same object. `updateSortMethod` always produces a new object through `copy`, so it still writes even when the sort code equals the stored one, as it does now.

The two existing source handlers compute the same four values in nearly the same code. Both would need to know about waiting edits to show the right sort, so I build the state in one function that reads the current value of both flows. A handler then no longer uses the value it was given, but this is safe: if the flow has already moved on, the state is simply fresher. `isLoading` keeps its meaning, true until both the filter and the categories are non-null. The state's filter stays null while loading, so early category and cost changes are stored for later but not displayed yet.

A recorded edit also has to refresh the screen. Calling `viewState.postValue` from the write methods would force the lazy property, and with it both repository requests, if nobody had read it yet. Making `pendingEdits` a `MutableStateFlow` and adding it as a third source avoids this, and it matches how the other two sources are attached. The file already works with state flows through `.value` and `asLiveData()`, so the only new dependency is one import.

There is a small gap between the moment the filter flow gets its value and the moment the handler runs. If a write method is called in that gap, it must not overtake edits that are still waiting. For that reason every call goes through `applyEdits` with the waiting list plus the new edit at its end. The list is emptied before the repository is called, so if the write makes the filter flow emit again, the handler finds nothing to replay. The filter handler applies waiting edits before it builds the state, so the old sort should not appear in between, provided the repository updates its flow synchronously, which is probably the case.

Waiting edits live in the ViewModel only. If the screen is closed for good before the filter arrives, they are gone, and if `viewState` is not observed at that moment, they are applied when observation resumes or at the next write call. Saving them outside the ViewModel would need changes in the session layer, and I consider that out of proportion here. The public signatures stay the same, and the injected properties are untouched, so the generated `inject` code for this ViewModel keeps working.

Tests should use fake repositories with controllable flows and an observer on `viewState`. They should pin down that an early sort appears while `isLoading` is true and is written once when the filter arrives, that an early filter keeps the stored sort, and that two early calls are replayed in order with a single write. They should also check that an early filter equal to the stored one in categories and cost writes nothing, and that calls after loading write exactly the object they write today.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screen's state from two sources, the categories flow and the session's filter
- * flow. Whichever emits, its handler reads the other's current value, so the latest state always
- * combines both. isLoading stays true until both are non-null. The write methods change the
- * session filter only once it exists: updateFilter skips writes with no change in categories or
- * minimum cost, and updateSortMethod copies the current filter with a new sort type.
+ * flow. Whichever emits, the state is built from the current values of both. isLoading stays true
+ * until both are non-null. The write methods change the session filter once it exists, and calls
+ * made earlier wait and are applied in order when it arrives. updateFilter skips writes with no
+ * change in categories or minimum cost, and updateSortMethod copies the current filter with a new
+ * sort type.
  */
 package ru.wz.android.mainUserScreens.worker.ordersLists.workerNew.workerOrdersFilter
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import ru.wz.android.dagger.Injector
 import ru.wz.android.data.categories.CategoriesRepository
 import ru.wz.android.data.session.SessionRepository
 import ru.wz.android.data.session.models.OrdersFilter
+
+private typealias FilterEdit = (OrdersFilter) -> OrdersFilter
 
 /**
  * WorkerOrdersFilerActivity : VM
@@ -27,6 +31,9 @@
     lateinit var sessionRepository: SessionRepository
 
     private val TAG = javaClass.simpleName
+
+    // Edits made before the session filter has loaded, oldest first.
+    private val pendingEdits = MutableStateFlow<List<FilterEdit>>(emptyList())
 
     init {
         // The lateinit repositories are filled here, and they must be set before viewState is
@@ -41,39 +48,17 @@
                 categoriesRepository
                     .categoriesStateFlow
                     .asLiveData()
-            ) { categories ->
-                val isLoading = sessionRepository.filterFlow.value == null || categories == null
-                val filter = sessionRepository.filterFlow.value
-                // Until the filter arrives, the sort shown is the default from a new OrdersFilter.
-                // For example, if categories arrive first, the state has a null filter, the
-                // default sort and isLoading true.
-                val sortMethod = filter?.sortType ?: OrdersFilter().sortType
-                postValue(
-                    WorkerOrdersFilterViewState(
-                        sortMethod,
-                        categories,
-                        filter,
-                        isLoading
-                    )
-                )
-            }
+            ) { postValue(buildState()) }
             // если полученные данные не null, значит все готово
-            addSource(sessionRepository.filterFlow.asLiveData()) { filter ->
-                val isLoading = filter == null || categoriesRepository.categoriesStateFlow.value == null
-                val categories = categoriesRepository.categoriesStateFlow.value
-                val sortMethod = filter?.sortType ?: OrdersFilter().sortType
+            addSource(sessionRepository.filterFlow.asLiveData()) {
+                applyEdits(pendingEdits.value)
                 // postValue passes through the main thread, so several updates posted before it
                 // runs collapse into the latest one.
-                postValue(
-                    WorkerOrdersFilterViewState(
-                        sortMethod,
-                        categories,
-                        filter,
-                        isLoading
-                    )
-                )
+                postValue(buildState())
             }
-            // The requests start only after both sources are attached, when viewState is first
+            // A waiting edit can change the sort shown while the filter is loading.
+            addSource(pendingEdits.asLiveData()) { postValue(buildState()) }
+            // The requests start only after all sources are attached, when viewState is first
             // read by the activity's observer.
             categoriesRepository.requestCategories()
             sessionRepository.requestFilter()
@@ -81,20 +66,51 @@
     }
 
     fun updateFilter(filter: OrdersFilter) {
-        val currentFilter = sessionRepository.filterFlow.value
-        // With no filter loaded yet, the call is silently dropped. The category check ignores
-        // order: current [3, 5] with cost 0 against new [5, 3] with cost 0 writes nothing.
-        if (currentFilter != null) {
-            if ((containsDifferentValues(currentFilter.categories, filter.categories)
-                || currentFilter.minCost != filter.minCost)) {
-                sessionRepository.updateFilter(filter)
+        val isLoaded = sessionRepository.filterFlow.value != null
+        // The category check ignores order: current [3, 5] with cost 0 against new [5, 3] with
+        // cost 0 writes nothing.
+        editFilter { current ->
+            when {
+                !containsDifferentValues(current.categories, filter.categories)
+                    && current.minCost == filter.minCost -> current
+                isLoaded -> filter
+                // Before loading, the caller cannot know the stored sort, so it is kept.
+                else -> filter.copy(sortType = current.sortType)
             }
         }
     }
 
     fun updateSortMethod(sortCode: Int) {
         // The sort method is kept in the filter.
-        sessionRepository.filterFlow.value?.let { sessionRepository.updateFilter(it.copy(sortType = sortCode)) }
+        editFilter { it.copy(sortType = sortCode) }
+    }
+
+    private fun editFilter(edit: FilterEdit) = applyEdits(pendingEdits.value + edit)
+
+    private fun applyEdits(edits: List<FilterEdit>) {
+        val current = sessionRepository.filterFlow.value
+        if (current == null) {
+            pendingEdits.value = edits
+            return
+        }
+        // Emptied before the write, so that no edit is applied twice.
+        pendingEdits.value = emptyList()
+        val edited = edits.applyTo(current)
+        if (edited !== current) {
+            sessionRepository.updateFilter(edited)
+        }
+    }
+
+    private fun List<FilterEdit>.applyTo(filter: OrdersFilter): OrdersFilter =
+        fold(filter) { current, edit -> edit(current) }
+
+    private fun buildState(): WorkerOrdersFilterViewState {
+        val categories = categoriesRepository.categoriesStateFlow.value
+        val filter = sessionRepository.filterFlow.value
+        // Until the filter arrives, the sort shown is the one chosen meanwhile or the default.
+        val sortMethod = pendingEdits.value.applyTo(filter ?: OrdersFilter()).sortType
+        val isLoading = filter == null || categories == null
+        return WorkerOrdersFilterViewState(sortMethod, categories, filter, isLoading)
     }
 
     private fun containsDifferentValues(array1: IntArray, array2: IntArray): Boolean {
